The video and plaque open checks read the last Unity message, but nothing confirms that the open under test sent it. If an open sends nothing, an earlier open's "code":0 answer is still the last message and the check passes wrongly. Each open should be proven to answer for its own position.

The open helper loads an ad, calls ADNative.openAd with the position name and returns lastUnityMessage(). The callers only check that the result contains "code":0 or "code":1. The video test opens four ads in a row. Say the open of video_clicked sent no Unity message at all. lastUnityMessage() would still return video_completed's answer, which contains "code":0, and the assertion for the clicked viewer would pass. The test would then claim that a clicked-only video rewards when it may send nothing. The "both" case has the same gap from the other side. It checks that exactly one UnityPlayer line was logged, but not what that line says, so a single code 1 answer would satisfy it.

I want the helper itself to guard every open, so that every caller gets the guard. Fixing each call site would miss future tests. Clearing the log inside open() is not an option: the plaque test's ADManager expectation includes the type=0 line from the load, and that line must survive. So I take the UnityPlayer line count just before openAd and assert that it grows by exactly one. I also assert that the returned message names this open's position, in the same "positionName":"…" form as the expected JSON in the failed-load test. Every open uses a distinct position name, so a stale message from an earlier open can no longer match. The message is passed as the assertion text, so a failure shows what actually arrived.

In the "both" case I also assert "code":0 on the open's result. The existing one-message count stays, and its comment is widened to say what the single message must hold.

Under the current lines, if the clicked-only open sent nothing, open(ad("video", "clicked")) would return the video_completed message and the assertion would pass. Under the new lines, the count stays unchanged and the helper fails. If the clicked-only open works, one line with "positionName":"video_clicked" arrives and all checks pass as before. The helper's doc comment changes to describe these guarantees.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Loads the ad with app id "app" and opens it by position. It returns the last Unity message,
-     * whose code field holds the open result.
+     * Loads the ad with app id "app" and opens it by position. It checks that the open sent exactly
+     * one Unity message naming this position and returns it; its code field holds the open result.
      */
     private String open(ADParam adParam) {
         agent.loadAdSource(new ADSourceParam("app"));
@@ -69,8 +69,13 @@
         }
         // openAd looks up the loaded ad of that position and hands it to its agent, so the load
         // above must have succeeded or the lookup gives null.
+        int messagesBefore = logged("UnityPlayer").size();
         ADNative.openAd(adParam.getPositionName());
-        return lastUnityMessage();
+        // Without these checks an open that sends nothing would return an earlier open's message.
+        assertEquals(messagesBefore + 1, logged("UnityPlayer").size());
+        String message = lastUnityMessage();
+        assertTrue(message, message.contains("\"positionName\":\"" + adParam.getPositionName() + "\""));
+        return message;
     }
 
     @Test
@@ -132,9 +137,9 @@
         assertTrue(open(ad("video", "clicked")).contains("\"code\":0"));
         Vungle.viewerCompletes = true;
         ShadowLog.clear();
-        open(ad("video", "both"));
-        // Finished and clicked together still send exactly one Unity message, so the result isn't
-        // reported twice.
+        // Finished and clicked together still answer code 0 and send exactly one Unity message, so
+        // the result isn't reported twice.
+        assertTrue(open(ad("video", "both")).contains("\"code\":0"));
         assertEquals(1, logged("UnityPlayer").size());
         Vungle.viewerClicks = false;
         Vungle.viewerCompletes = false;
